Filling gaps in minute charts calls addTimeByMin once per missing minute and findIndex once per record. Each shift builds a fresh date formatter, and each slot lookup allocates a substring, which is costly for long gaps and full days. Make both cheaper with identical results.

Today addTimeByMin builds a format string with substring, constructs a new SimpleDateFormat with Locale.US, and makes a Calendar, all on every call. The chart entity calls it with -ii inside a loop to back-fill missing minutes, so one gap builds dozens of formatters. Constructing a SimpleDateFormat is far heavier than the date arithmetic itself. findIndex also allocates a substring and calls Integer.parseInt just to read the four HHmm digits, and it runs for every record against each trading-period table.

A shared formatter would need thread handling. It is simpler to read the fixed-width digits directly into a Locale.US Calendar, using clear and set, which stays lenient like the formatter. After the add, I pack the fields back into a long and print that. I use Locale.US so that a Buddhist or Japanese default calendar cannot change the year, just as the formatter's own calendar could not. The old SimpleDateFormat path stays as the fallback. It still handles a 13-character time, a non-digit character, and a resulting year that does not print as exactly four digits (the length check catches this). Those odd inputs keep their present results, and TIME_FORMAT and the imports stay in use. One small helper, digits, reads a run of ASCII digits or returns -1. findIndex uses the same helper.

Examples: "20240105093000" shifted by -5 gives "20240105092500" both ways. "202401050002" shifted by -5 crosses midnight. The Calendar rolls the day, and both ways give "202401042357". For findIndex, "20240105093100" reads 931 both ways, so it is still slot 1 of {{930,1130},{1300,1500}}. A time with letters at positions 8 to 11 still gives -1. One difference is a sign inside the HHmm run. Integer.parseInt took "+930" as 930, but the new reading gives -1. A real timestamp never has a sign there.

Tests should cover several cases. A backward shift across midnight and across a month end, with and without seconds, should match the formatter's output. A 13-character or non-numeric time should come back exactly as before. findIndex should give the same slots across both periods and for the overnight case where the last end is past 2400.

@@ -41,12 +41,49 @@
 	}
 
 	/**
+	 * The unsigned decimal number in s[from, to), or -1 if any of those characters is not 0-9.
+	 */
+	private static int digits(String s, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * Adds minutes to a yyyyMMddHHmmss time (a shorter yyyyMMddHHmm time is read and returned in
 	 * its own form). An unreadable time is returned unchanged.
 	 */
 	public static String addTimeByMin(String time, int minutes) {
 		if (time == null || time.length() < 12) {
 			return time;
+		}
+		boolean withSeconds = time.length() >= 14;
+		int year = digits(time, 0, 4);
+		int month = digits(time, 4, 6);
+		int day = digits(time, 6, 8);
+		int hour = digits(time, 8, 10);
+		int min = digits(time, 10, 12);
+		int sec = withSeconds ? digits(time, 12, 14) : 0;
+		if (time.length() != 13 && year >= 0 && month >= 0 && day >= 0 && hour >= 0 && min >= 0 && sec >= 0) {
+			Calendar c = Calendar.getInstance(Locale.US);
+			c.clear();
+			c.set(year, month - 1, day, hour, min, sec);
+			c.add(Calendar.MINUTE, minutes);
+			long value = c.get(Calendar.YEAR) * 100000000L + (c.get(Calendar.MONTH) + 1) * 1000000L
+					+ c.get(Calendar.DAY_OF_MONTH) * 10000L + c.get(Calendar.HOUR_OF_DAY) * 100L + c.get(Calendar.MINUTE);
+			if (withSeconds) {
+				value = value * 100 + c.get(Calendar.SECOND);
+			}
+			String result = Long.toString(value);
+			if (result.length() == (withSeconds ? 14 : 12)) {
+				return result;
+			}
 		}
 		String format = TIME_FORMAT.substring(0, Math.min(time.length(), TIME_FORMAT.length()));
 		try {
@@ -70,10 +107,8 @@
 		if (dateTime == null || dateTime.length() < 12) {
 			return -1;
 		}
-		int hhmm;
-		try {
-			hhmm = Integer.parseInt(dateTime.substring(8, 12));
-		} catch (NumberFormatException e) {
+		int hhmm = digits(dateTime, 8, 12);
+		if (hhmm < 0) {
 			return -1;
 		}
 		int minute = hhmm / 100 * 60 + hhmm % 100;
